In the queue-based cost model, the rule for which operators count towards a machine's queued-tuple total is written out twice: once where the total is summed and once where each node gets its share. The statistic's name and the way it is read are repeated too. If one copy changes alone, node shares no longer match the total they are divided by. Make the cost calculation state each of these once and make it easier to follow. Raw costs, node costs, required statistics and the handling of bad statistics must all stay exactly as they are.

The cost calculation does two related things for each machine. It walks the query objects in the machine's statistics and sums the input queue sizes of those whose name starts with "Op" and which are active. Then, for each node placed on the machine, it divides that node's own queue by the sum. Both steps depend on the same idea of a counted operator, yet each spells it out separately, and in a different shape.

In the summing loop the rule is a pair of nested ifs, one on the name prefix and one on the active flag. In the node loop it is a boolean called counted that joins the same two tests with &&. They agree today, so nothing is computed wrongly. The trouble is that the agreement is accidental: someone who widens the prefix in the first place and misses the second gets a total that includes tuples whose nodes are charged 0, and nothing would flag it.

The statistic has the same weakness. The string "NUMBER_OF_TUPLES_IN_INPUT_QUEUES" is registered as required in setStatistics and then typed again at both reads, each wrapped in its own Double.parseDouble call. A slip in one of those literals compiles happily and probably only shows up as a missing statistic at run time. A single private constant removes that possibility, and since it is a compile-time constant it is safely available when the constructor triggers setStatistics.

I want the shared rule in one small method, isCountedOperator, and the shared read in another, queuedTuples. On top of those, totalQueuedTuples does the summing and shareOfQueue does the per-node division. The main method then reads as what it is: get the machine's total, record it as the raw cost, and put a cost for every node. Folding only the condition would be a smaller step, but it would leave the read duplicated and the long nested loop in the middle of the method.

Another option is to do everything in one pass, remembering each queue size while summing and looking it up for the nodes afterwards. I decide against it. It needs an extra map, and it relies on the nodes of the machine and the keys of its statistics lining up, which I would have to check. Two passes over one shared rule keep the present sequence of reads and need no such assumption.

Take a machine with three query objects: OpA, active, with 30 queued tuples; OpB, active, with 90; and OpC, inactive, with 50. At present the loop adds 30 and 90 and skips OpC, so the raw cost is 120. The node for OpA gets 30/120, which is 0.25, OpB gets 0.75 and OpC gets 0. With the helpers, totalQueuedTuples accepts the same two objects and returns 120, and shareOfQueue gives 0.25, 0.75 and 0 for the same nodes.

The zero total needs care. If OpA is the only active operator and its queue is empty, the total is 0, and the present guard on tuples > 0 yields a cost of 0 instead of dividing zero by zero and getting NaN. I keep that guard next to the division in shareOfQueue, joined to the counted test as before. A machine with no counted operators follows the same route: its raw cost is 0 and so is the cost of each of its nodes.

One detail would be easy to lose. The node loop reads and parses the queue size for every node, even one that is not counted and ends up with 0. Skipping that read looks like a harmless saving, but it would alter what happens when an inactive node has an unparsable value: now the parse throws, whereas a skipped read would let the calculation carry on. So shareOfQueue parses first and applies the rule afterwards, and its comment says that the read happens for every node.

Failures keep going to the same place. All of this work sits inside a try whose catch prints the stack trace, after which the method returns the table filled so far. The helpers are called only from inside that try, and I declare them as throwing Exception so that whatever the statistics calls may raise passes straight through to the existing handler. I have not confirmed whether those calls declare checked exceptions, and the broad clause holds either way. A bad value met while summing still stops the work before that machine's raw cost is recorded.

Two leftovers can go along the way. The cost variable is declared above the machine loop although it only ever carries a value within a single node's step; once the share is returned by a method it has no purpose, and its remark about a value from 0 to 1 belongs with that method. The return ct at the end of the try is also redundant, because control would otherwise fall past the catch to an identical return of the same variable. With one return left, success and failure visibly hand back the same table.

For callers nothing should be noticeable. The public method keeps its signature, the required statistic is registered under the same string, and the new members are all private, so subclasses and other classes cannot come to depend on them. The one thing worth a look is whether the parent class already has an accessible method with the same name and parameters as a helper, since a private one would then clash. The names are specific enough that this is probably not the case, and compiling settles it.

A test should pin the numbers from the example: a raw cost of 120 and node costs of 0.25, 0.75 and 0. It should add an active object whose name does not start with "Op" and check that it leaves the total alone and costs 0. A machine whose only queue is empty should give 0, not NaN. Finally, an inactive node with a non-numeric statistic should still end the calculation early, leaving the raw cost already recorded but no cost for that node, because that is the behaviour a later tidy-up would most easily change by mistake.

@@ -16,6 +16,9 @@
  */
 public class NumTuplesInQueue extends CostModel
 {
+	/** The name of the statistic this CostModel is based on. */
+	private static final String QUEUED_TUPLES = "NUMBER_OF_TUPLES_IN_INPUT_QUEUES";
+	
 	/**
 	 * The constructor of the Cost Model. It sets the required statistics
 	 * and the StatisticsTable to use.
@@ -50,7 +53,7 @@
 	{
 		// Call super to initialize the default statistics
 		super.setStatistics();
-		this.requiredStats.add("NUMBER_OF_TUPLES_IN_INPUT_QUEUES");
+		this.requiredStats.add(QUEUED_TUPLES);
 		
 	}//setStatistics
 	
@@ -71,9 +74,6 @@
 		// filled so far is returned.
 		try
 		{
-			 //cost is a value from 0 to 1 the larger the nubmer 
-			// the worse it is for that machine
-			double cost = 0;
 		
 			Enumeration e = st.keys();
 			while(e.hasMoreElements())
@@ -81,24 +81,7 @@
 				Machine m = (Machine) e.nextElement(); 
 				LightWeightStatistic lws = st.get(m);
 													
-				double tuples = 0;
-				
-				Enumeration en = lws.getKeys();
-				while(en.hasMoreElements())
-				{
-					LightWeightQueryObject xqo  = (LightWeightQueryObject) en.nextElement();
-										
-					if(xqo.getName().startsWith("Op"))
-					{
-						if(xqo.isActive())
-						{
-							//for every operator get 
-							//"NUMBER_OF_TUPLES_IN_INPUT_QUEUES"
-							//the queue will be a value between 0 and no upper limit
-							tuples+= Double.parseDouble(lws.get(xqo,"NUMBER_OF_TUPLES_IN_INPUT_QUEUES"));
-						}
-					}					
-				}//next op
+				double tuples = totalQueuedTuples(lws);
 				// The raw cost is the total over the active "Op" operators, 0 for a machine with none.
 				ct.putRawCost(m, tuples);
 												
@@ -115,28 +98,62 @@
 				{
 					XATNode node = (XATNode) i.next();					
 					
-					LightWeightQueryObject xqo  = lws.getQueryObject(node);
-					
-					// Read for every node on the machine, whatever its name or active state.
-					double thisQueue = Double.parseDouble(lws.get(xqo,"NUMBER_OF_TUPLES_IN_INPUT_QUEUES"));					
-					
-					// Example: 30 queued tuples on a machine totalling 120 give a cost of 0.25.
-					// Nodes left out of the total, or a zero total, give a cost of 0.
-					boolean counted = xqo.getName().startsWith("Op") && xqo.isActive();
-					cost = (counted && tuples > 0) ? thisQueue/tuples : 0;
-					
-					NodeCost nc = new NodeCost(node,cost);
-					ct.put(m, nc);
+					ct.put(m, new NodeCost(node,shareOfQueue(lws,node,tuples)));
 					
 				}//next node
 				
 			}//next Machine
-					
-			return ct;
 		}
 		catch (Exception e){e.printStackTrace();} 
 		
 		return ct;
 	}//getCostTable
 	
+	/**
+	 * Tells whether the queue of an operator is part of its machine's total.
+	 */
+	private boolean isCountedOperator(LightWeightQueryObject xqo) throws Exception
+	{
+		return xqo.getName().startsWith("Op") && xqo.isActive();
+	}//isCountedOperator
+	
+	/**
+	 * Reads the number of tuples in the input queues of an operator.
+	 */
+	private double queuedTuples(LightWeightStatistic lws, LightWeightQueryObject xqo) throws Exception
+	{
+		return Double.parseDouble(lws.get(xqo,QUEUED_TUPLES));
+	}//queuedTuples
+	
+	/**
+	 * Sums the queued tuples of all counted operators, a value from 0 with no upper limit.
+	 */
+	private double totalQueuedTuples(LightWeightStatistic lws) throws Exception
+	{
+		double tuples = 0;
+		Enumeration en = lws.getKeys();
+		while(en.hasMoreElements())
+		{
+			LightWeightQueryObject xqo = (LightWeightQueryObject) en.nextElement();
+			if(isCountedOperator(xqo))
+			{
+				tuples+= queuedTuples(lws,xqo);
+			}
+		}//next op
+		return tuples;
+	}//totalQueuedTuples
+	
+	/**
+	 * The cost of a node, a value from 0 to 1: its queue's share of the machine's total.
+	 * Example: 30 queued tuples on a machine totalling 120 give a cost of 0.25.
+	 * Nodes left out of the total, or a zero total, give a cost of 0.
+	 */
+	private double shareOfQueue(LightWeightStatistic lws, XATNode node, double tuples) throws Exception
+	{
+		LightWeightQueryObject xqo = lws.getQueryObject(node);
+		// Read for every node on the machine, whatever its name or active state.
+		double thisQueue = queuedTuples(lws,xqo);
+		return (isCountedOperator(xqo) && tuples > 0) ? thisQueue/tuples : 0;
+	}//shareOfQueue
+	
 }//class
